The detail screen fails when a submitted task has a deadline that is not written as `yyyy-MM-dd HH:mm:ss`. A date without a time, or a string of spaces, raises a `ParseException` while the status note is being filled, so the upload control below it is never set up.

Such a deadline should be treated like a missing one: the note shows `----` and the rest of the screen is filled as usual. Notes for readable, null and empty deadlines, and for tasks not yet submitted, must stay as they are. One badly formatted field should not make a task impossible to open.

When `taskUploadStatus` is 1, the present code chooses `tvNote.text` from the deadline. A null or empty `deadline` gives `----`. Anything else goes to `format.parse(deadline)!!.before(now.time)`, and the result picks between the late text and the submitted text. The only check before parsing is `isEmpty()`, so any non-empty string is assumed to match `yyyy-MM-dd HH:mm:ss`.

That assumption is the cause of the problem. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit the pattern, and nothing here catches it. The `!!` after the call does not help, because the failure arrives as an exception and not as a null. The exception leaves the whole `invoke` call, so the lines that give `tvCount` its upload icon, background and click listener never run. The activity registers this class with `vm.selectedComment.observe(this, TaskInfoBinder(this))`, so the exception surfaces during an observer callback, which probably takes the app down.

Suppose the current time is 2024-06-01 12:00:00 and the status is 1. With a deadline of `2024-05-20`, the present lines pass the `isEmpty()` check, reach `parse`, and throw because the time part is missing. With the new lines the same value yields `----`, and the `tvCount` setup goes ahead. With `2024-05-20 23:59:00`, both the present and the new lines give "Telat mengumpulkan tugas", because that moment is before the current time.

I want the unreadable case to share the text of the missing case, because in both the screen does not know when the task was due. Falling back to `false` for lateness would be a smaller change, but it would show "Sudah mengumpulkan tugas" and hide the fact that no comparison took place. Falling back to `true` would be worse, since it would call a student late on the strength of a formatting mistake. The `----` text already stands for an unknown deadline, so no new wording is needed.

This means the deadline check has three outcomes, not two: passed, not passed, and unknown. I put it in a private function, `isDeadlinePassed`, which returns `Boolean?`, with null for unknown. The `when` in `invoke` then maps null, true and false to the three texts, and Kotlin checks that all three are covered. It also removes the nested `if` blocks, including a second null check on `deadline` that could not matter after the `isEmpty()` test had excluded null. The function takes over the null and empty cases, so one place decides what counts as unknown.

I catch only `ParseException`. A broad catch would also hide programming errors, while this exception says precisely that the text is not a date in the expected form. I considered trying further patterns, such as a date alone, but then I would have to guess which time of day a bare date means, and nothing in this code answers that. I also leave the format's default leniency alone. A value such as `2024-02-30 10:00:00` still rolls over into March as it does today, and making the format strict would change the note for values that are accepted now.

The comparison itself keeps its meaning: the same pattern, the same `DateUtils.DEFAULT_LOCALE`, and the current time taken through `Calendar`. A deadline equal to the current time still counts as not passed, because `before` is strict. A status other than 1 never reaches the deadline check, so an unreadable deadline on an unsubmitted task keeps giving "Belum mengumpulkan tugas". The comment above the note has to mention the unreadable case, and the comment warning that `parse` throws no longer holds for the binder.

A test should pin down status 1 with `2024-05-20`, with a string of spaces and with `2024-05-20T10:00:00`. Each should give `----`, and `tvCount` should still have its click listener. Null and the empty string should also keep giving `----`. Because the code reads the system clock, readable deadlines are best tested with one far in the past, expecting the late text, and one far in the future, expecting the submitted text.

@@ -3,7 +3,8 @@
  * attachment, the uploaded file names and a submission status note. It writes hasAttachment and
  * attachmentNames on the activity's view model, and an observer hands the names to
  * AttachmentListInitializer. TaskClickListener mode 0 goes on the download-icon tvStatus and mode
- * 1 on the upload-icon tvCount.
+ * 1 on the upload-icon tvCount. A deadline that cannot be read counts as unknown in the status
+ * note and does not stop the remaining views from being filled.
  */
 package app.task.detail
 
@@ -15,6 +16,7 @@
 import app.viewmodel2.CallbackObserver
 import id.co.valderex.task.DetailTaskInfoActivity
 import id.co.welretec.altenex.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -57,25 +59,14 @@
             }.toList())
             vm.attachmentNames.observe(activity, CallbackObserver(19, AttachmentListInitializer(activity)))
             tvTime.setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryAltenex))
-            // Status 1 with a null or empty deadline shows ----, status 1 with a deadline before
-            // now shows the late text, and any other status shows the not-submitted text.
+            // Status 1 with a null, empty or unreadable deadline shows ----, status 1 with a
+            // deadline before now shows the late text, and any other status shows the
+            // not-submitted text.
             tvNote.text = if(selectedComment.taskUploadStatus == 1) {
-                if(selectedComment.deadline?.isEmpty() != false) {
-                    "----"
-                } else {
-                    val deadline = selectedComment.deadline
-                    val isLate = if(deadline == null) {
-                        false
-                    } else {
-                        val locale = DateUtils.DEFAULT_LOCALE
-                        // The deadline must match this pattern, or parse throws ParseException.
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                        val now = Calendar.getInstance(locale)
-                        now.timeInMillis = System.currentTimeMillis()
-                        // isLate is true when the deadline is before the current time.
-                        format.parse(deadline)!!.before(now.time)
-                    }
-                    if(isLate) "Telat mengumpulkan tugas" else "Sudah mengumpulkan tugas"
+                when(isDeadlinePassed(selectedComment.deadline)) {
+                    null -> "----"
+                    true -> "Telat mengumpulkan tugas"
+                    false -> "Sudah mengumpulkan tugas"
                 }
             } else "Belum mengumpulkan tugas"
             tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_upload_altenex, 0)
@@ -83,4 +74,21 @@
             tvCount.setOnClickListener(TaskClickListener(activity, selectedComment, 1))
         }
     }
+
+    // True when the deadline is before the current time; null when it is unknown, that is null,
+    // empty or not in the expected pattern.
+    private fun isDeadlinePassed(deadline: String?): Boolean? {
+        if(deadline.isNullOrEmpty()) return null
+
+        val locale = DateUtils.DEFAULT_LOCALE
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        val date = try {
+            format.parse(deadline)
+        } catch(e: ParseException) {
+            null
+        }
+        val now = Calendar.getInstance(locale)
+        now.timeInMillis = System.currentTimeMillis()
+        return date?.before(now.time)
+    }
 }
